The image generator control polls the generator for status once a second and for parameters every five seconds, and both rates are fixed. On a slow or shared link that traffic cannot be reduced, and when debugging it cannot be made faster either. Operators want the two polling intervals exposed as plugin properties next to host and port, with the defaults kept as they are now. They also want to change them while the console is connected, without tearing the connection down. A zero or negative interval must not break polling.

Today the class keeps two `TimerTask` fields, `updateIgStatus` and `updateIgParameters`, which are built once as anonymous classes when the object is created. `init()` hands them to the shared `timer` with hard-coded delays and periods of 1000 and 5000 milliseconds, guarded by `timerScheduled`. The status task posts a `SystemStatusRequest` on the local bus, and the parameters task posts a `SystemControlRequest` carrying a `GetParametersAction`. The connector picks these up on the single bus thread. Nothing lets anyone change those two numbers, and the existing comment in `init()` states them as fixed facts.

Host and port are already `@NeptusProperty` fields, so the natural place for the intervals is next to them. I will add two public int properties, `statusPollIntervalMillis` defaulting to 1000 and `parametersPollIntervalMillis` defaulting to 5000. With the defaults, the schedule stays exactly what it is today. I use int because `imageGeneratorPort` is an int property, so I know that type works with the property machinery the plugin relies on.

The harder part is changing the rate while polling is running. A `TimerTask` cannot be scheduled a second time. `java.util.Timer` also offers no way to change the period of a task that is already queued. So the two anonymous tasks built in the field initialisers are a dead end for rescheduling. I will turn the fields into plain references to whichever tasks are currently scheduled, starting as null. A private `schedulePolling()` builds fresh anonymous tasks each time, with the same `run()` bodies as now, and schedules them. A matching `cancelPolling()` cancels both tasks, nulls the references, calls `timer.purge()` so the cancelled entries leave the queue, and clears `timerScheduled`.

The code does suggest another option: cancel the whole `Timer` and create a new one. I prefer to keep the single `timer` and swap only the tasks. `clean()` relies on `timer.cancel()` to make the instance final, and its doc comment says `init()` must not be called after `clean()`. If the rescheduling path replaced the timer, an interval change after `clean()` would quietly bring polling back on an instance whose bus executor has already been shut down. Every later post from the timer thread would then fail. Keeping one timer keeps that end state.

The public entry point is `setPollIntervals(int statusMillis, int parametersMillis)`. It stores both values in the property fields. If `timerScheduled` is true, it cancels and reschedules right away. Otherwise it only stores them, and `init()` picks them up. That covers three situations: before `init()`, while running, and after `clean()`. In the last case `clean()` has already set `timerScheduled` to false, so nothing touches the cancelled timer. A caller that wants to apply the properties as edited in the settings dialog can pass the current field values back in.

Once two threads can touch the scheduling state, I need a lock. `init()` and `clean()` are probably called from the console side, and `setPollIntervals` may be called from the Swing thread. The timer's own thread only runs the tasks and never touches `timerScheduled` or the task references. So I make `init()`, `clean()` and `setPollIntervals()` synchronized on the instance. The private helpers are only called from inside those. Adding `synchronized` does not change any signature a caller compiles against. `ImageGeneratorControlUtil` keeps calling `init()` and `clean()` exactly as before.

Bad values are the main edge case. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive, and also when the delay is negative. Today that cannot happen because the numbers are constants. Once they are properties, a user can type 0 or -1. If that reached `init()` unchecked, the first `schedule` call would throw. Because the exception would leave `init()` before the second call, the parameters task would never be scheduled. I will clamp both values at the point of use with a small `effectivePollInterval` helper, which returns the larger of the value and a `MIN_POLL_INTERVAL_MILLIS` constant of 100.

I clamp at use rather than when storing, because the public fields can be written directly, without going through the setter. The floor of 100 ms also keeps anyone from flooding the single bus thread with a request every millisecond. The stored field keeps whatever was entered, so the property sheet shows the user's own value back to them.

Two examples. With the defaults, `init()` now calls `schedulePolling()`, which schedules status at delay 1000 and period 1000 and parameters at delay 5000 and period 5000. That is identical to the present literal calls. Now suppose `statusPollIntervalMillis` is set to 0 before `init()`. Under the present code that field does not exist and 1000 is used. Under the new code, a raw 0 would make `timer.schedule` throw, but it is clamped, so status is polled at delay 100 and period 100.

A second example: polling is running and `setPollIntervals(2000, 10000)` is called. Both current tasks are cancelled and purged, and new tasks are queued. The next status request goes out 2000 ms after the call and then every 2000 ms. The next parameters request goes out 10000 ms after the call and then every 10000 ms. The first run always waits one full interval, just as the existing code uses the period as the initial delay. That is why the comment in `init()` changes from naming 1 s and 5 s as the only rates to describing the rule and giving those numbers as defaults.

Cancellation is safe against a task that is running at that moment. `TimerTask.cancel()` lets a run already in progress finish. At worst one extra request is posted, and the bus handlers already handle repeated status and parameter responses. The responses and the status re-posting in `handleSystemStatusResponse` and `handleSystemControlResponse` do not change at all. Only the timing of the requests that lead to them does.

Several comments also have to change so they stay true. The class comment should say that the polling intervals come from properties and can be changed while running. The `init()` doc should say the intervals are read at that point, like host and port, but unlike those they can be changed later. The `clean()` doc currently gives the non-reusable `TimerTask` as one reason `init()` cannot follow `clean()`. That reason no longer holds, because tasks are now built fresh, so I narrow it to the cancelled timer and note that intervals set after `clean()` are only stored. `clean()` itself also nulls the task references so the state matches `timerScheduled` being false.

A test should pin down several things. A fresh instance with default properties schedules the same 1000/5000 cadence. Non-positive intervals, set either through the setter or directly in the fields before `init()`, are raised to 100 and do not throw. `setPollIntervals` while running reschedules both polls at the new rate, and calling it repeatedly leaves exactly one live task of each kind. `setPollIntervals` after `clean()` neither throws nor starts polling, and it still updates the fields. The request types posted by each task stay the same, which is easiest to check with a bus subscriber that counts the `SystemStatusRequest` and `SystemControlRequest` events.

@@ -24,6 +24,8 @@
 /**
  * Owns the local bus, the connector thread and the polling timers. Responses posted by the
  * connector come back to this class's own handlers, because it is registered on the same bus.
+ * The status and parameter polling intervals come from properties and can be changed while
+ * polling is running.
  */
 public class ImageGeneratorControlInterface {
     public enum ImageGeneratorStatus {
@@ -39,6 +41,15 @@
     @NeptusProperty(name = "Image Generator Port")
     public int imageGeneratorPort = 5013;
 
+    @NeptusProperty(name = "Status Poll Interval (ms)")
+    public int statusPollIntervalMillis = 1000;
+
+    @NeptusProperty(name = "Parameters Poll Interval (ms)")
+    public int parametersPollIntervalMillis = 5000;
+
+    // Intervals below this are raised to it; java.util.Timer rejects periods that are not positive.
+    private static final int MIN_POLL_INTERVAL_MILLIS = 100;
+
     private ImageGeneratorConnector imageGeneratorConnector;
     private ImageGeneratorStatus imageGeneratorStatus = ImageGeneratorStatus.UNKNOWN;
 
@@ -49,19 +60,10 @@
 
     private String lastErrorMessage = "";
 
-    private TimerTask updateIgStatus = new TimerTask() {
-        @Override
-        public void run() {
-        localBus.post(new SystemStatusRequest());
-        }
-    };
-
-    private TimerTask updateIgParameters = new TimerTask() {
-        @Override
-        public void run() {
-        localBus.post(new SystemControlRequest(new SystemControlRequest.GetParametersAction()));
-        }
-    };
+    // A TimerTask can be scheduled only once, so fresh tasks are created whenever polling is
+    // (re)scheduled; these hold the currently scheduled ones, or null when none are.
+    private TimerTask updateIgStatus = null;
+    private TimerTask updateIgParameters = null;
 
     private ImageGeneratorSettingsPanel settingsPanel = null;
 
@@ -85,29 +87,31 @@
 
     /**
      * The connector copies host and port now; later changes to the fields do not reach it. Its
-     * output directory is null, so image requests are ignored.
+     * output directory is null, so image requests are ignored. The poll intervals are read now as
+     * well, but can be changed later with setPollIntervals().
      */
-    public void init() {
+    public synchronized void init() {
         imageGeneratorConnector = new ImageGeneratorConnector(localBus,
                 imageGeneratorHost, imageGeneratorPort, null);
         imageGeneratorConnector.start();
         if (!timerScheduled) {
-            // Status is polled every 1 s after 1 s, and parameters every 5 s after 5 s.
-            timer.schedule(updateIgStatus, 1000, 1000);
-            timer.schedule(updateIgParameters, 5000, 5000);
-            timerScheduled = true;
+            // Each poll first runs one interval after scheduling and then once per interval; by
+            // default status every 1 s and parameters every 5 s.
+            schedulePolling();
         }
     }
 
     /**
-     * A cancelled Timer rejects new schedules and a TimerTask cannot be scheduled twice, so init()
-     * must not be called again on this instance after clean().
+     * A cancelled Timer rejects new schedules, so init() must not be called again on this
+     * instance after clean(). Poll intervals set after clean() are only stored.
      */
-    public void clean() {
+    public synchronized void clean() {
         if (imageGeneratorConnector != null) {
             imageGeneratorConnector.interrupt();
         }
         timer.cancel();
+        updateIgStatus = null;
+        updateIgParameters = null;
         timerScheduled = false;
         // shutdown() lets already queued events run but accepts no new ones, so posting after this
         // fails.
@@ -148,6 +152,20 @@
 
     public void sendPauseRequest() {
         localBus.post(new SystemControlRequest(new SystemControlRequest.PauseAction()));
+    }
+
+    /**
+     * Changes how often status and parameters are polled. Values below 100 ms are raised to
+     * 100 ms when scheduling. If polling is running it is rescheduled at once, so the next poll of
+     * each kind comes one new interval from now; otherwise the values are used by the next init().
+     */
+    public synchronized void setPollIntervals(int statusMillis, int parametersMillis) {
+        statusPollIntervalMillis = statusMillis;
+        parametersPollIntervalMillis = parametersMillis;
+        if (timerScheduled) {
+            cancelPolling();
+            schedulePolling();
+        }
     }
 
     @Subscribe
@@ -202,4 +220,44 @@
         return lastErrorMessage;
     }
 
+    // Callers hold the instance lock.
+    private void schedulePolling() {
+        int statusInterval = effectivePollInterval(statusPollIntervalMillis);
+        int parametersInterval = effectivePollInterval(parametersPollIntervalMillis);
+        updateIgStatus = new TimerTask() {
+            @Override
+            public void run() {
+                localBus.post(new SystemStatusRequest());
+            }
+        };
+        updateIgParameters = new TimerTask() {
+            @Override
+            public void run() {
+                localBus.post(new SystemControlRequest(new SystemControlRequest.GetParametersAction()));
+            }
+        };
+        timer.schedule(updateIgStatus, statusInterval, statusInterval);
+        timer.schedule(updateIgParameters, parametersInterval, parametersInterval);
+        timerScheduled = true;
+    }
+
+    // Callers hold the instance lock. A run already in progress is allowed to finish.
+    private void cancelPolling() {
+        if (updateIgStatus != null) {
+            updateIgStatus.cancel();
+            updateIgStatus = null;
+        }
+        if (updateIgParameters != null) {
+            updateIgParameters.cancel();
+            updateIgParameters = null;
+        }
+        // Drops the cancelled tasks from the timer's queue.
+        timer.purge();
+        timerScheduled = false;
+    }
+
+    private static int effectivePollInterval(int millis) {
+        return Math.max(MIN_POLL_INTERVAL_MILLIS, millis);
+    }
+
 }
